Callers that hold binary values such as tokens, hashes or small blobs have no direct way to encrypt them. The string methods only take text, so raw bytes have to be turned into a String first, and anything that is not valid UTF-8 comes back altered. The only other route is wrapping byte arrays in streams. Please add a way to encrypt and decrypt byte arrays directly. It should use the same key and the same IV-plus-cipher-text layout as the string form, minus the Base64 step. Existing string and stream behaviour must stay exactly as it is.

Today the class offers three shapes of input. There are strings through encrypt and decrypt, strings again through the deprecated ECB pair, and streams through getEncryptedOutputStream and getDecryptedInputStream. In the CBC string path, encrypt turns the value into UTF-8 bytes and draws a fresh 16-byte IV. It encrypts under key(), glues the IV in front of the cipher text with Arrays.copyOf and System.arraycopy, and Base64-encodes the result. decrypt reverses that. It Base64-decodes the text, takes the first IV_LENGTH bytes as the IV and runs doFinal over the rest. It wraps any GeneralSecurityException or RuntimeException in an IllegalStateException with the message "Could not decrypt".

The gap is that the IV-plus-cipher-text byte array exists only as a local variable inside encrypt and decrypt. A caller holding raw bytes can only reach it by first making a String, and new String(bytes, UTF_8) is not reversible for arbitrary bytes. Take the single byte 0xFF. As UTF-8 it decodes to the replacement character U+FFFD. encrypt then encrypts the three bytes EF BF BD. decrypt gives back U+FFFD, and getBytes yields EF BF BD, not FF. The value is silently corrupted.

The workarounds are all awkward. A caller can Base64 the bytes itself before encrypt, which means Base64 inside Base64 and a larger stored value. Or it can push a ByteArrayOutputStream through getEncryptedOutputStream and remember to close it so the final padded block is written. That gives the right bytes, but it is a lot of machinery for one small value.

What I want is a byte-array pair, encryptBytes and decryptBytes. They should produce and accept exactly the array that encrypt currently Base64-encodes: IV first, then CBC cipher text. The two forms then stay interchangeable. Base64-decoding a string from encrypt gives something decryptBytes accepts, and Base64-encoding the output of encryptBytes gives something decrypt accepts. No stored format changes, because the string output of encrypt is byte for byte the same construction as before.

Rather than copy the cipher code a third time, I'll move the core into two private helpers, encryptData and decryptData. They sit next to key() and throw GeneralSecurityException rather than wrap it. encrypt and decrypt then only handle the UTF-8 and Base64 conversion, and encryptBytes and decryptBytes only handle null and wrapping. I considered letting encrypt call the public encryptBytes directly. The trouble is decrypt: it catches RuntimeException, and IllegalStateException is one, so calling decryptBytes from inside that try would wrap an IllegalStateException in a second one. Keeping the unwrapped helpers private avoids that and keeps each public method's catch clause exactly as it is now.

Exceptions must not shift. encrypt keeps catching only GeneralSecurityException and throwing IllegalStateException("Could not encrypt", e). The helper throws the same checked exceptions the inline code did, so nothing changes for callers. decrypt keeps the Base64 decode inside its try and keeps catching GeneralSecurityException or RuntimeException, so a too-short input still fails the same way. In that case the IllegalArgumentException from IvParameterSpec(data, 0, IV_LENGTH) is now raised inside decryptData, but it propagates unchanged up to the same catch. I'll reword the comment in decrypt, because it now describes something that happens one call deeper. The example about a 5-byte value also has to follow the split. The 32-byte figure now belongs to the byte array and the 44 characters to the Base64 text, so I'll keep that example on encrypt, where both numbers show.

The new public methods mirror the string ones on purpose. encryptBytes returns null for null and wraps GeneralSecurityException as "Could not encrypt". decryptBytes returns null for null and wraps GeneralSecurityException or RuntimeException as "Could not decrypt". A byte array shorter than 16 bytes therefore fails the same way decrypt does for short Base64 input, and so do a wrong key or bad padding. I won't add a byte-array variant of the ECB pair. Those methods are named as deprecated, and giving them a new entry point would only encourage new data in that format.

These methods can't go on the Cryptography interface in this change, so they are public members of DefaultCryptography without @Override. Code that injects the interface doesn't see them yet. DefaultCryptography is a @Singleton, built by its generated factory from TalsatraPreferences and bound to Cryptography in the application bindings module, so a caller that needs the byte form can probably inject the concrete class, or the interface can gain the methods later. Nothing existing has to change for that.

The key handling is untouched. Both helpers call key(), which is synchronized with updateKey, so byte-array calls share the cached derived key with the string and stream paths. After updateKey they pick up the new key just as encrypt does. random is the same SecureRandom instance, so every encryptBytes call gets a fresh IV. Two calls on the same input give different arrays, as they do for strings. doFinal does not modify its input, so the caller's array is left alone.

Worked through: encryptBytes on the five bytes of "hello" pads to one 16-byte block and returns 16 + 16 = 32 bytes. Base64-encoding them gives 44 characters, the same length encrypt returns today for that string. For the 0xFF example, encryptBytes(new byte[] {(byte) 0xFF}) returns 32 bytes, and decryptBytes on those returns exactly {0xFF}, with no UTF-8 step in between. An empty array pads to one full block and also gives 32 bytes. The class comment, the class Javadoc and the note on IV_LENGTH all list the formats explicitly, so I'll add byte arrays to each to keep them true.

A test should pin down several things. It should round-trip arbitrary bytes, including non-UTF-8 ones such as 0xFF and 0x80, through encryptBytes and decryptBytes. It should check cross-compatibility: decryptBytes of Base64.decodeBase64(encrypt(s)) equals s's UTF-8 bytes, and decrypt of the Base64 of encryptBytes(b) equals new String(b, UTF_8) for valid UTF-8 b. It should check that a 5-byte input gives 32 bytes, and that two encryptions of the same input differ. It should check that null maps to null both ways, and that a 10-byte input to decryptBytes throws IllegalStateException. The existing string and stream tests should pass unchanged, since the string output format and all exception types are the same.

@@ -1,10 +1,10 @@
 /*
- * Encrypts strings and streams with AES under one secret key. The key is derived by
+ * Encrypts strings, byte arrays and streams with AES under one secret key. The key is derived by
  * PBKDF2-HMAC-SHA1 (1000 rounds, 256 bits) from the installation key if one is set, otherwise from
  * the stored installation string, salted with the stored salt. key() derives it lazily and caches
  * it until updateKey clears it, so all methods share the same key. The CBC paths put a fresh
- * random 16-byte IV in front of the cipher text (Base64-encoded for strings, raw for streams) and
- * read it back first on decrypt. The ECB pair works without an IV.
+ * random 16-byte IV in front of the cipher text (Base64-encoded for strings, raw for byte arrays
+ * and streams) and read it back first on decrypt. The ECB pair works without an IV.
  */
 package com.talsatra.android;
 
@@ -31,7 +31,8 @@
 
 /**
  * AES with a key derived (PBKDF2) from the installation string and salt kept in the preferences,
- * or from the installation key once one is set. Values are stored as Base64 of IV + cipher text.
+ * or from the installation key once one is set. Values are stored as Base64 of IV + cipher text;
+ * byte arrays carry the same IV + cipher text without the Base64 step.
  */
 @Singleton
 public class DefaultCryptography implements Cryptography {
@@ -39,7 +40,8 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String DEPRECATED_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     /**
-     * AES block size; the IV prefix has this many bytes in both the string and the stream formats.
+     * AES block size; the IV prefix has this many bytes in the string, byte array and stream
+     * formats.
      */
     private static final int IV_LENGTH = 16;
     private static final int ITERATIONS = 1000;
@@ -85,22 +87,42 @@
         return key;
     }
 
+    /**
+     * Encrypts under a fresh random IV and returns the IV followed by the cipher text, the layout
+     * shared by the string and byte array forms.
+     */
+    private byte[] encryptData(byte[] value) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(value);
+        // Copies the IV into a buffer sized for the IV plus the cipher text, then appends the
+        // cipher text.
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return out;
+    }
+
+    /**
+     * Reverses encryptData: the first 16 bytes are the IV and the rest is the cipher text. Input
+     * shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException.
+     */
+    private byte[] decryptData(byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
     @Override
     public String encrypt(String value) {
         if (value == null) {
             return null;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Copies the IV into a buffer sized for the IV plus the cipher text, then appends the
-            // cipher text. For example, a 5-byte value pads to one 16-byte block, giving 32 bytes,
-            // which become 44 Base64 characters.
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+            // For example, a 5-byte value pads to one 16-byte block; with the IV in front that
+            // gives 32 bytes, which become 44 Base64 characters.
+            byte[] out = encryptData(value.getBytes(StandardCharsets.UTF_8));
             return new String(Base64.encodeBase64(out), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt", e);
@@ -114,13 +136,42 @@
         }
         try {
             byte[] data = Base64.decodeBase64(value.getBytes(StandardCharsets.UTF_8));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 16 decoded bytes are the IV and the rest is the cipher text. Input shorter
-            // than 16 bytes makes IvParameterSpec throw IllegalArgumentException, which the
-            // RuntimeException catch turns into IllegalStateException, as it does for a wrong key
-            // or bad padding.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // than 16 bytes makes IvParameterSpec throw IllegalArgumentException inside
+            // decryptData, which the RuntimeException catch turns into IllegalStateException, as
+            // it does for a wrong key or bad padding.
+            return new String(decryptData(data), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IllegalStateException("Could not decrypt", e);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes into the IV followed by the cipher text, the same bytes that encrypt
+     * Base64-encodes, so no text conversion is involved. Returns null for null.
+     */
+    public byte[] encryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return encryptData(value);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not encrypt", e);
+        }
+    }
+
+    /**
+     * Decrypts what encryptBytes returns, or the Base64-decoded form of what encrypt returns.
+     * Failures, including input shorter than the IV, surface as IllegalStateException, as in
+     * decrypt. Returns null for null.
+     */
+    public byte[] decryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return decryptData(value);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new IllegalStateException("Could not decrypt", e);
         }
